When a user edits beneficiary rows and saves, the validation and save can act on stale body values. The body contains drop-down cells whose values only reach the row objects after the detail table is committed. Today the editing path commits the first body table only after validation has run. The plain save and the edit-save paths never commit the body tables at all. A wrong relation or gender chosen in a drop-down can therefore pass validation, or be saved as its previous value. Every save path should validate and persist exactly what is on screen.

The screen has three places that finish editing before acting on the record: beforePayEdit, onPayEdit and onSave. Each one loops over getChildBillTables(), calls flush and stopEdit on every table, and then commits the form. The code itself notes, in beforePayEdit, that the body has drop-down cells and that they must be committed before their values are read, or the previous value comes back. That comment sits above a call to getChildBillTables()[0].commit(), and the call comes after this.validate().

So in the edit path the order is: stop cell editing, commit the form, validate, and only then commit the body. validate reads getRelation, getBeneficiary_gender, the orders and the shares straight from the beneficiary VOs. Anything still pending in a drop-down is invisible to it. onPayEdit and onSave are worse. Neither has a body commit anywhere, so the value handed to pay.payEdit or pay.savePayEdit probably still carries the old drop-down selection whenever the table model has not been committed through another route.

Take a concrete case. A beneficiary has gender 1 and relation "02", and the user changes the relation drop-down to "03". "03" is in femaleArray, and case 1 of the gender switch rejects female-only relations. With the current order, validate in beforePayEdit still sees "02" and lets the row through. The body is then committed, and "03" reaches the save without any further relation check from that method. With the body committed before validate, validate sees "03" and appends "受益人（name）[是员工的]关系不正确！". A second case is a new record saved through onSave, where the drop-down never gets committed. Today it is probably stored with its earlier value. After the fix the chosen value is what validate checks and what savePayEdit receives.

I want one private helper that does the whole sequence: flush and stopEdit on every child table, commit the form, then commit every child table. All three paths call it before they read the form object or validate. I keep the existing relative order of form commit and body commit, because that is what beforePayEdit already does, and only move the body commit ahead of validation. The alternative is to move the single [0].commit() line up in beforePayEdit and paste it into the other two methods. That would leave three copies of the same six-line ritual to drift apart again, which is how the present gap appeared. It would also keep committing only table 0, while the flush and stopEdit loops already cover every table. Committing all child tables matches those loops. With a single tab it is the same as today.

In beforePayEdit I also take the form object after the commit rather than before it. getFormObject most likely returns the same instance either way, but reading it after the commit makes the intent plain. isChanged(vo) still runs after validate and after the body commit, as it does now, so the change check keeps seeing committed rows. New records in beforePayEdit still return beforeSave() immediately. This change does not touch that branch, and onSave now does the committing for them.

Comments that become false have to be mended. onPayEdit says it follows the same order as onSave, "stop cell editing, commit, then validate". onSave says it shares the flush, commit and validate order with onPayEdit. Both remain true in spirit, but they must now mention the body commit and the shared helper. The comment inside beforePayEdit about flush and stopEdit moves into the helper together with the drop-down note.

Nothing a caller sees changes apart from the values being fresh. The messages, the exception from validate, the yes/no dialog and the calls to payEdit and savePayEdit all stay as they are. The test that loads a person through afterFieldChanger and then sets account_code works as before, because the form commit still happens in the same place relative to the save.

A test should pin down that validate sees a drop-down value changed in the first body table. For example, a gender-1 beneficiary set to relation "03" through the table model, without an explicit commit, must make onPayEdit throw with the relation message. A second test should check that onSave passes the newly chosen relation to savePayEdit. A third should confirm that an edit whose only change is a body drop-down is still detected as changed by beforePayEdit.

@@ -333,6 +333,24 @@
 	}
 
 	/**
+	 * 结束所有表体的编辑，提交表单，再提交所有表体。
+	 * 校验和保存之前必须调用，否则表体下拉框取得的是上一次的值。
+	 */
+	private void commitEditing() {
+		for (int i = 0; i < getBillForm().getChildBillTables().length; i++) {
+			// flush and stopEdit push edits still open in cells into the table models before the
+			// form is committed.
+			getBillForm().getChildBillTables()[i].flush();
+			getBillForm().getChildBillTables()[i].stopEdit();
+		}
+		getBillForm().commit();
+		// 表体中有下拉框,获取值之前先提交，否则获取的是上一次的值。
+		for (int i = 0; i < getBillForm().getChildBillTables().length; i++) {
+			getBillForm().getChildBillTables()[i].commit();
+		}
+	}
+
+	/**
 	 * 支付领取维护操作中，保存提交之前，做有否修改及新增的校验。
 	 * 
 	 * @return boolean true:继续提交操作false:取消提交操作
@@ -344,19 +362,11 @@
 			// check and the warnings.
 			return beforeSave();
 		}
-		// 结束表体编辑
-		for (int i = 0; i < getBillForm().getChildBillTables().length; i++) {
-			// flush and stopEdit push edits still open in cells into the table models before the
-			// form is committed.
-			getBillForm().getChildBillTables()[i].flush();
-			getBillForm().getChildBillTables()[i].stopEdit();
-		}
+		// 结束表体编辑并提交表单和表体，校验前取得界面上的最新值
+		commitEditing();
 		PayBackVO vo = (PayBackVO) getBillForm().getFormObject();
-		getBillForm().commit();
 		// 校验各个字段的填写是否合法
 		this.validate();
-		// 表体中有下拉框,获取值之前先提交，否则获取的是上一次的值。
-		getBillForm().getChildBillTables()[0].commit();
 		// An unchanged record only shows a message and returns false, which cancels the operation.
 		if (!isChanged(vo)) {
 			show_MSG_DLG("该人员信息或该人员的受益人信息没有进行任何修改！");
@@ -620,15 +630,10 @@
 			onSave();
 			return;
 		}
-		// 结束表体编辑
-		for (int i = 0; i < getBillForm().getChildBillTables().length; i++) {
-			getBillForm().getChildBillTables()[i].flush();
-			getBillForm().getChildBillTables()[i].stopEdit();
-		}
-		// Same order as onSave: stop cell editing, commit, then validate, so validate sees the
-		// committed values. After payEdit the form is refreshed with the result and made
-		// read-only.
-		getBillForm().commit();
+		// Same order as onSave: stop cell editing, commit the form and every detail table, then
+		// validate, so validate sees the committed values. After payEdit the form is refreshed
+		// with the result and made read-only.
+		commitEditing();
 		Object fromObject = this.getBillForm().getFormObject();
 		this.validate();
 		Object result = pay.payEdit((PayBackVO) fromObject);
@@ -810,13 +815,9 @@
 	 * 保存
 	 */
 	public void onSave() {
-		// Same flush, commit and validate order as onPayEdit, but it calls savePayEdit and leaves
-		// the form's editability unchanged.
-		for (int i = 0; i < getBillForm().getChildBillTables().length; i++) {
-			getBillForm().getChildBillTables()[i].flush();
-			getBillForm().getChildBillTables()[i].stopEdit();
-		}
-		getBillForm().commit();
+		// Same flush, form and detail commit, and validate order as onPayEdit, but it calls
+		// savePayEdit and leaves the form's editability unchanged.
+		commitEditing();
 		PayBackVO vo = (PayBackVO) this.getBillForm().getFormObject();
 		this.validate();
 		Object result = pay.savePayEdit(vo);
